When a sticker page fails to load because of a network error or an unsuccessful response, the list sets its state to ERROR and then stays stuck. Paging never asks for that page again, so the only way out is to rebuild the whole list from page 1. The sticker source should let the UI re-run just the failed page load, for example from a "try again" button, without losing the pages already shown.

Today both `loadInitial` and `loadAfter` call `load`, and they only call the callback when the result is non-null. On an IOException, a non-2xx status or a null body, `load` posts ERROR and returns null, and the callback is simply dropped. Paging treats that page as still in flight and never asks for it again. Take page 3 failing with an IOException: state becomes ERROR, `loadAfter` for key 3 never reaches `onResult`, and the list ends at page 2 for good. The same thing on page 1 leaves an empty list. The state LiveData reports the error to the UI, but nothing can act on it.

What I want is for the source to remember the load that failed and to re-run it on request. I store a Runnable that repeats the same call with the same params and callback. In paging 2 the callbacks may be completed later and from another thread, so calling `onResult` on the original callback after a successful retry is allowed. A new public method clears the stored Runnable and then runs it. I considered invalidating the source instead, which the factory already supports, since `create` posts the new source to `sourceLiveData`. But that reloads from page 1 and throws away the scroll position, which is exactly the cost I want to avoid. A retry affects only the single page that failed.

The threading needs care. `load` calls `execute()` synchronously, and the comment on it says paging calls it off the main thread, while a retry button fires on the main thread. Running the Runnable inline there would do network I/O on the main thread. So the method takes an `Executor` from the caller, who can hand over the same background executor used for paging fetches. That avoids a thread pool owned by the source, and it keeps threading decisions with whoever builds the PagedList. The stored Runnable is written on the fetch thread and read on the main thread, so the field is volatile. The method also takes a local copy before clearing the field, so a second tap cannot run the same load twice.

Edge cases. A successful load clears the pending retry, so a stale Runnable cannot fire after paging has moved on. Calling retry when nothing has failed does nothing. A retry that fails again stores a fresh Runnable, so the user can keep trying. The retried call goes through `load` again, so state moves to LOADING and then to LOADED or ERROR as it does now. The factory's public fields and `sourceLiveData` are unchanged, so the existing picker fragment and load-state mapper keep compiling and behaving as they do.

With the change, page 3 failing with an IOException still posts ERROR and delivers nothing. A later `retry(executor)` then runs `loadAfter` with key 3 on that executor. If page 3 now comes back with items, `onResult` gets them with next key 4. If it comes back empty, the next key is null and the list ends. A test should pin down three things: a failed first page followed by a retry delivers page 1 with next key 2, retry before any failure is a no-op, and retry after a success does not reload.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.filters.LoadState;
 import app.network.api.ApiService;
@@ -49,17 +50,34 @@
     public static class StickerDataSource extends PageKeyedDataSource<Integer, Sticker> {
         public final StickerDataSourceFactory factory;
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+        // The load that last ended in ERROR, set on the fetch thread and run from the UI.
+        private volatile Runnable pendingRetry;
 
         public StickerDataSource(StickerDataSourceFactory factory) {
             this.factory = factory;
         }
 
+        /**
+         * Runs the page load that last ended in ERROR again on the given executor, since paging
+         * will not ask for that page a second time; does nothing when no load has failed.
+         */
+        public void retry(@NonNull Executor executor) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) executor.execute(retry);
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Sticker> callback) {
             List<Sticker> stickers = load(1);
+            if (stickers == null) {
+                pendingRetry = () -> loadInitial(params, callback);
+                return;
+            }
+            pendingRetry = null;
             // Page 1 with items gives next key 2; an empty first page gives null, so loadAfter is
             // never asked.
-            if (stickers != null) callback.onResult(stickers, null, stickers.isEmpty() ? null : 2);
+            callback.onResult(stickers, null, stickers.isEmpty() ? null : 2);
         }
 
         /**
@@ -72,8 +90,13 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Sticker> callback) {
             List<Sticker> stickers = load(params.key);
+            if (stickers == null) {
+                pendingRetry = () -> loadAfter(params, callback);
+                return;
+            }
+            pendingRetry = null;
             // Key 3 with items asks for 4 next; an empty page 3 ends the list.
-            if (stickers != null) callback.onResult(stickers, stickers.isEmpty() ? null : params.key + 1);
+            callback.onResult(stickers, stickers.isEmpty() ? null : params.key + 1);
         }
 
         /** One page, or null (state ERROR) when it could not be had; paging calls this off the main thread. */
